When load-more brings no new books on a category channel, the screen cannot tell why. An empty page and a failed request both leave it with the same unchanged list, and each further pull past the end sends the same useless request again. The view model should let the screen tell apart "more may follow", "that was everything" and "the last page failed". Once the end is reached, including when the first page is empty, it should send no more page requests until a refresh succeeds. A page requested before a refresh must not affect the refreshed list or its end state.

Today getCategorySubEndBookList reports every outcome through one channel, rlmlst. If the page has records, they are appended to books and books is published. If the page is empty, page steps back and books is published. If the request fails, page steps back and books is published as well. From outside, the last two cases are identical: the same list arrives with the same contents. CategoryChildFragment is typed on this view model through its refresh and load-more base class, so it has nothing here from which to choose between an end-of-list footer and a retry hint.

The second half of the problem is that the view model does not remember the end either. Suppose books holds 40 records after page 3. The user pulls, onLoadingMore counts page to 4, the server returns an empty page, and page goes back to 3. The next pull counts to 4 again and sends the identical request, and so does every pull after it. With the end remembered, the first empty page still costs one request and leaves page at 3. The second pull only takes page from 4 back to 3 and publishes the 40 records, with no request at all.

I want one observable value with three states: MORE, END and FAILED. A Boolean for the end would stop the repeated requests, but a failed page would still look like a page that happened to add nothing. An enum in LiveData, next to bannerList, is the form this class already uses for things the screen observes. It also leaves rlmlst alone, so whoever reads only rlmlst keeps receiving the same books list. Changing what rlmlst carries would be more direct, but it is inherited state and other code probably relies on its shape.

The first page has to take part too. The refresh fills books from list.data.records, and a channel with no books at all is already at its end there. So the success branch of getData sets END for an empty first page and MORE otherwise. This is also what reopens paging after an earlier END. I do it on success rather than when the refresh starts, because books is only cleared on success. If the refresh fails, the old list stays in books, and if that list was complete it is still complete.

The early return needs care. onLoadingMore has already counted the page by the time the function runs, so returning without page-- would let the counter drift upwards with every pull past the end. The early return must also set rlmlst, because the load-more indicator is probably finished by whoever observes it. That value now arrives synchronously during the call instead of after a network round trip. I expect the base fragment to cope with that, but it should be checked once on a device.

Remembering the end makes an existing race more serious. getData sets page to 1, but a load-more request already in flight still runs its callback later. Say page 5 is pending when the user refreshes, and it comes back empty after the new first page has arrived. Under the present lines page drops from 1 to 0, so the next load-more counts to 1 and appends the first page a second time. If I only added the end state, that late empty page would also mark the fresh list as finished and block paging until another refresh.

So each load-more remembers the refresh round it started in, and getData increments the round as it starts. A callback from an older round touches neither page, books nor the new state. In the example, page stays at 1 and the next load-more asks for page 2. The late callback still sets rlmlst, so an indicator waiting for that request is released as it is today. Disposing the old subscription would also stop the late result, but then nothing would be published for it, and the indicator could hang if the refresh itself fails.

One consequence is deliberate: if the refresh then fails, the late page is still left out of the old list. Since page has already gone back to 1 by then, that list and the counter no longer match anyway.

Order matters for observers. I set booksPaging before rlst and rlmlst, so code that reacts to a new list can read booksPaging.value and find the state that belongs to it. Before the first successful refresh the value is null, which does not equal END, so the guard lets requests through as now.

Tests should pin down a non-empty page giving MORE, an empty one giving END with page stepped back, and a failure giving FAILED with the next call still sending a request. They should also check that a call after END sends nothing, keeps page balanced and still publishes books, and that a successful refresh reopens paging. The last case is a late page, both empty and filled, that arrives after a refresh and changes neither page, books nor booksPaging.

@@ -2,7 +2,8 @@
  * Loads one channel of the category page into the inherited refresh and load-more state. A refresh
  * zips the sub-category list with page 1 of the channel's books, so nothing shows unless both
  * succeed. Later pages only grow the private books list. That list is republished through rlmlst,
- * and the page counter steps back when a page is empty or fails.
+ * and the page counter steps back when a page is empty or fails. booksPaging tells those two cases
+ * apart, and an empty page ends paging until a refresh succeeds.
  */
 package com.selberen.module_category.ui.fragment.category_child
 
@@ -38,17 +39,39 @@
 
     val bannerList = MutableLiveData<MutableList<BannerBean.DataBean>?>()
 
+    enum class BooksPaging {
+        /** The last page held books, so another may follow. */
+        MORE,
+        /** The last page was empty: books holds everything the channel has. */
+        END,
+        /** The last load-more request failed; the next one asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * How the latest page of books ended, null until a refresh succeeds. It is set before rlst and
+     * rlmlst, so their observers can read the value that belongs to the new list.
+     */
+    val booksPaging = MutableLiveData<BooksPaging>()
+
     private val repository = CategoryChildRepository()
     /**
      * Every loaded page of the channel's books, cleared on refresh; rlmlst is given this same list
      * each time.
      */
     private val books = ArrayList<Any>()
+    /**
+     * Counts the refreshes, so that a page requested before the latest one can be told by its
+     * older number.
+     */
+    private var refreshRound = 0
 
     fun getData(onDone: () -> Unit) {
         state.value = LoadState.LOADING
         // Refresh restarts paging, so the next load-more counts on from page 1.
         page = 1
+        // Pages still on their way belong to the old list from here on.
+        refreshRound++
         // zip emits only when both requests succeed; if either fails, the whole refresh goes to
         // the error branch.
         Observable.zip(
@@ -60,6 +83,8 @@
             .subscribe({ (subs, list) ->
                 books.clear()
                 books.addAll(list.data.records)
+                // An empty first page is already the end; any other reopens paging.
+                booksPaging.value = if (books.isEmpty()) BooksPaging.END else BooksPaging.MORE
                 // The type-2 row keeps page 1's own records list, and later pages go only into
                 // books.
                 rlst.value = mutableListOf(CategoryChildItem(1, subs.data), CategoryChildItem(2, list.data.records))
@@ -81,22 +106,38 @@
             .subscribe({ bannerList.value = it.data.toMutableList() }, { bannerList.value = null })
     }
 
-    /** The channel's next page of books (onLoadingMore counts the page). */
+    /**
+     * The channel's next page of books (onLoadingMore counts the page). Once booksPaging is END, no
+     * request is sent until a refresh succeeds.
+     */
     fun getCategorySubEndBookList() {
+        if (booksPaging.value == BooksPaging.END) {
+            // Nothing follows: undo the count and set rlmlst, as an empty page would.
+            page--
+            rlmlst.value = books
+            return
+        }
+        val round = refreshRound
         // page is read as it stands at the moment of the call.
         repository.getCategoryChannelSubEndBookList(channelId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val records: List<BookNetBean> = it.data.records
-                // An empty page undoes the count, so the next load-more asks for the same page
-                // again; rlmlst is set either way.
-                if (records.isEmpty()) page--
-                books.addAll(records)
+                // A page from before the latest refresh is dropped; rlmlst is set either way.
+                if (round == refreshRound) {
+                    // An empty page undoes the count and ends paging.
+                    if (records.isEmpty()) page--
+                    books.addAll(records)
+                    booksPaging.value = if (records.isEmpty()) BooksPaging.END else BooksPaging.MORE
+                }
                 rlmlst.value = books
             }, {
                 // A failure also steps back, and rlmlst gets books unchanged.
-                page--
+                if (round == refreshRound) {
+                    page--
+                    booksPaging.value = BooksPaging.FAILED
+                }
                 rlmlst.value = books
             })
     }
